The gift detail screen always shows the generic title "Detail Collection", even though each response carries the gift's name and the opening screen usually knows which gift was tapped. With several gifts opened one after another, the header never says which gift's records are listed.

The title should show the gift's name. A caller should be able to pass the name when opening the screen so it appears at once. Once a response supplies a non-empty name, the title should follow it. Opening the screen with only the gift id must keep working, with the generic title until a name is known.

Right now `setupView` sets the title bar to the fixed string "Detail Collection" and never touches it again. Every response already carries `gift_name`, but `onSuccess` only hands it to the adapter through `setGiftName`, where it is drawn on each row. The header is the one place that names the whole screen, and it is the one place that stays generic. The list opens through `start(Context, String)`, which puts only the gift id into the intent. Nothing the caller knows about the gift reaches the activity.

Two sources of the name make sense. The caller usually has it, because the list it came from is a list of gifts. The server sends it with every page. I want the title to use whichever is available, and to prefer the server's value once it arrives, because that one matches what the rows show.

For the caller side, I add a second `start` overload that takes a gift name as a third argument. The existing two-argument `start` keeps its signature and delegates with a null name. The gift list screen calls `start(mBaseActivity, item.getGift_id())`, and that call still resolves to the two-argument form and behaves as today. Passing a literal null from the short overload is not ambiguous, because there is only one three-argument overload. The new overload puts the name into the intent under a new key, `KEY_GIFT_NAME`, next to `KEY_GID`, and only when the name is non-empty. An empty extra would then read back the same as a missing one.

Inside the activity, `initData` reads the extra into a new `giftName` field right after it builds `detailRqst`. With no extra, `getStringExtra` returns null, just as it already does for the id. `setupView` then calls a small `updateTitle` method instead of setting the literal. `updateTitle` shows `giftName` when it is non-empty and falls back to the old text otherwise. I keep that text in a constant, `DEFAULT_TITLE`, so the fallback reads "Detail Collection" exactly as before.

This relies on `initData` running before `setupView`. The current code already depends on that order: `setupView` ends with `setRefreshing()`, which triggers `loadData`, and that uses `detailRqst`, which only `initData` creates. So the ordering is probably guaranteed by the base activity.

For the server side, `onSuccess` already reads `giftDetailListResp.gift_name` for the adapter. After that call, I check whether the value is non-empty and differs from the current `giftName`. If both hold, I store it and call `updateTitle`. If the server sends an empty or null name, the title keeps whatever it had, either the caller's name or the default. I'd rather not blank a good title because one page left the field out. The equality check skips a redundant `setTitle` when the caller's name and the server's name agree, which is the common case, and it also skips one on every load-more page. `gift_name` is passed to `setGiftName`, so it is probably a String. `equals` against a possibly null `giftName` is safe because the receiver is the non-empty response value.

I considered setting the title from the response only and skipping the intent extra. That would leave the generic title on screen for the whole first request, which is the moment the user most needs to see which gift they opened. I also considered always setting the title from the response, with no check. That would let an empty server field wipe out a name the caller supplied. The combined approach costs one field and one helper.

I use `TextUtils.isEmpty` for the non-empty checks. It treats null and "" the same, which is exactly the rule I want in all three places: the extra, the initial title, and the response. That needs an import of `android.text.TextUtils`, placed between the `android.content` and `android.view` imports to keep the alphabetical order.

Here are two examples. First, start the screen with gid "g1" and no name, and the first page returns `gift_name` "Rose". Today the title reads "Detail Collection" before and after the response. With the new code it reads "Detail Collection" until `onSuccess`, then "Rose", and it stays "Rose" through later pages and pull-to-refresh as long as the server keeps sending "Rose". Second, start with gid "g1" and name "Rose", and the server returns `gift_name` "". Today the title is "Detail Collection" throughout. With the new code it is "Rose" from the first frame, and the empty response leaves it unchanged.

Paging is not affected. `setData`, the reuse of `detailRqst` and its `page` field, the size-20 threshold and the refresh reset to page 0 all stay as they are. The title update sits before `setData` inside `onSuccess`, next to the adapter calls, so the comment saying icon and name are set before the rows are bound remains true. The class header comment describes what each response supplies, so I extend it by one sentence about the title. That keeps the file's own description accurate.

A test should cover four cases. Starting with only a gid gives the title "Detail Collection". Starting with a gid and a name gives that name before any response. A response with a non-empty, different `gift_name` replaces the title. A response with an empty or null `gift_name` leaves the previous title in place. The test should also check that the two-argument `start` produces an intent without the name extra, and that the three-argument form with an empty name does the same.

@@ -2,12 +2,15 @@
  * Shows the paged list of records for one gift, found by the gift id passed to start. A
  * pull-to-refresh resets the request to page 0, and a load-more sends the page number saved from
  * the last full response. Each response also supplies the gift icon and name that the adapter
- * draws on every row.
+ * draws on every row. The title shows the gift name: first the optional name passed to start,
+ * then the name from a response once one arrives. While neither is known it falls back to a
+ * generic title.
  */
 package com.ixlevex.utakemeapp.personal.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +36,23 @@
      */
     private static final String KEY_GID = "gid";
 
+    /**
+     * Optional intent extra key for a gift name the caller already knows.
+     */
+    private static final String KEY_GIFT_NAME = "gift_name";
+
+    /**
+     * Title used while no gift name is known.
+     */
+    private static final String DEFAULT_TITLE = "Detail Collection";
+
     private String gid;
+
+    /**
+     * Name shown in the title. It comes from the intent at first and is replaced by a non-empty
+     * name from a response.
+     */
+    private String giftName;
 
     /**
      * One request object is reused for every load, so its page field carries the paging state
@@ -44,8 +63,20 @@
     private GiftDetailAdapter mAdapter;
 
     public static void start(Context context, String gid) {
+        start(context, gid, null);
+    }
+
+    /**
+     * Same as start(Context, String), but also takes the gift name the caller already knows, so
+     * the title shows it before the first response arrives. A null or empty name is not put in
+     * the intent.
+     */
+    public static void start(Context context, String gid, String giftName) {
         Intent intent = new Intent(context, GiftDetailListActivity.class);
         intent.putExtra(KEY_GID, gid);
+        if (!TextUtils.isEmpty(giftName)) {
+            intent.putExtra(KEY_GIFT_NAME, giftName);
+        }
         context.startActivity(intent);
     }
 
@@ -60,12 +91,14 @@
         // With no extra the id is null, and the request is built with null.
         gid = intent.getStringExtra(KEY_GID);
         detailRqst = new GiftDetailRqst(gid);
+        // Null when the caller passed no name; the title then starts with DEFAULT_TITLE.
+        giftName = intent.getStringExtra(KEY_GIFT_NAME);
     }
 
     @Override
     protected void setupView() {
         super.setupView();
-        mContentBinding.titleBar.setTitle("Detail Collection");
+        updateTitle();
         mContentBinding.llDetail.setVisibility(View.VISIBLE);
 
         mContentBinding.superRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,9 +134,22 @@
                 // Icon and name are set before the rows are bound.
                 mAdapter.setGiftIcon(giftDetailListResp.gift_icon);
                 mAdapter.setGiftName(giftDetailListResp.gift_name);
+                // An empty name keeps the current title instead of blanking it.
+                if (!TextUtils.isEmpty(giftDetailListResp.gift_name)
+                        && !giftDetailListResp.gift_name.equals(giftName)) {
+                    giftName = giftDetailListResp.gift_name;
+                    updateTitle();
+                }
                 setData(giftDetailListResp.list,giftDetailListResp.page);
             }
         });
+    }
+
+    /**
+     * Shows the known gift name in the title bar, or DEFAULT_TITLE when there is none.
+     */
+    private void updateTitle() {
+        mContentBinding.titleBar.setTitle(TextUtils.isEmpty(giftName) ? DEFAULT_TITLE : giftName);
     }
 
     /**
